Photos picked in the product form often reach the store lying on their side or upside down. Phone cameras usually save the pixels in sensor order and record the real orientation only in the EXIF header. The form decodes each pick, scales it and re-encodes it as JPEG, and re-encoding drops that header. The previews show the same wrong turn, and the seller has no way to fix a picture without editing it in another app. New images should be previewed and uploaded upright, and the seller should be able to turn any new pick a quarter at a time.

Every new image goes through decode. It first reads the bounds, then picks a power-of-two inSampleSize so that both sides stay at least minPx, then decodes the stream into a Bitmap. The preview pass calls it with 300 and the upload job calls it with 1280. The upload job then runs bm.compress with JPEG at falling quality until the bytes fit. BitmapFactory never applies the EXIF orientation tag, and Bitmap.compress writes a plain JPEG with no metadata. Whatever rotation the camera recorded is therefore lost.

Take a typical phone photo stored as 4000 by 3000 pixels with orientation ROTATE_90. For upload the sampling loop stops at 2 because 4000/4 is 1000, which is below 1280. The server gets a 2000 by 1500 landscape JPEG of what was a portrait shot, with nothing left to say it should be turned. The preview uses sample 8 (4000/16 is 250, below 300) and shows a 500 by 375 landscape thumbnail, so the form shows the same wrong turn.

The first half of the fix reads the orientation tag and applies it to the decoded bitmap. I use android.media.ExifInterface with its InputStream constructor, which needs API level N. The minimum SDK still has to be checked. To be safe I guard on Build.VERSION.SDK_INT and treat older devices as ORIENTATION_NORMAL, which is exactly what they do today. The tag is read from a third stream opened on the same URI, the same way decode already opens two. Any failure, including a null stream or a format ExifInterface does not understand, falls back to normal orientation. A missing tag must never make a pick unusable when it decoded fine before.

The tag is mapped to a Matrix. There are eight values, and only three are plain rotations (90, 180, 270). Two are mirrors (FLIP_HORIZONTAL and FLIP_VERTICAL), and TRANSPOSE and TRANSVERSE combine a 90 or 270 turn with a horizontal flip. I handle all eight, since a partial table would leave mirrored selfies wrong. The constants are compile-time ints, so a switch works.

Applying the matrix after sampling, not before, matters for memory. The sampling condition asks that both width and height stay at or above minPx, so it is symmetric and turning the image does not change which sample is chosen. The rotated copy is made from the already reduced bitmap. When Bitmap.createBitmap returns a new object, I recycle the source so a 2000 by 1500 decode does not keep two full copies alive. With an identity matrix I return the decoded bitmap untouched, so a normal photo costs one extra header read and nothing more.

EXIF alone is not enough. Screenshots, pictures forwarded through messengers, and images already stripped by another app have no tag but can still be sideways. So the second half lets the seller turn a new pick by quarter turns. I keep a list of quarter-turn counts next to picked, aligned by index the same way keepIds and keepUrls are aligned. Every place that changes picked has to change the count list with it: onImages appends a 0 for each accepted pick, the remove button drops both entries, and the catch in refreshPreviews drops both when a pick cannot be read. Because the lists are ArrayList<Integer> and the index is an int, remove(idx) removes by position, not by value, which is what I need.

The user's turns are applied after the EXIF correction in the same matrix, as a postRotate of 90 degrees per turn modulo 4. Their meaning is "turn what you see on screen", and the screen already shows the EXIF-corrected image. If a photo tagged ROTATE_90 is tapped once, the result is the tag's 90 plus another 90, so 180 in total from the stored pixels. That is what the user sees happen to the preview. An untagged image tapped twice gets 180 degrees, and four taps bring the count back to 0.

For the trigger I pass a third listener into thumb. When it is not null, tapping the image itself turns it, and a small round badge with the ↻ glyph sits at the top-start corner. The remove button already holds top-end and the main chip holds bottom-start, so the corner is free. I build the badge from UI.text and UI.oval, which the file already uses. I do not add an icon name or string key, because I cannot be sure new resources exist. The ✕ in the tag chips is drawn the same way, as a plain character. Kept server images get null for this listener. They are not re-uploaded, so turning them on the client would change nothing the store keeps, and offering the control there would mislead.

The rotate listener only bumps the count and calls refreshPreviews. That rebuilds every thumbnail, as the remove listeners already do. The cost is one more decode per pick, at most MAX of them, and each is at a 300 px floor. It keeps one consistent path, and the preview is always produced by the same decode the upload will use.

In submit, the job already snapshots picked into uris so edits made during the upload do not reach the background thread. The quarter-turn list needs its own snapshot taken at the same moment, or a tap during the upload could shift a count. The loop switches from for-each to an index so each URI is paired with its count. The 1280 floor and the quality steps from 82 down stay as they are. After compression the bitmap is recycled, because with rotation each image may have briefly needed two bitmaps, and up to five go through the loop one after another.

Nothing that reaches the server changes in form. The multipart field names, the text fields, the SEP-joined tags and delete_images are untouched. The "images" part holds JPEG blobs exactly as before; only their pixels are now upright. The kept server images are still loaded through Img.load at 300 px, and their ids and URLs are handled as before. onImages keeps its signature, so the activity's result routing works unchanged, and REQ_IMGS stays the same.

One edge case is a mirrored orientation combined with user turns. The tag's turn and flip are applied first and the user's turn after, so a TRANSPOSE image tapped once is turned 90 and flipped for the tag, then turned 90 again. It looks like the corrected image turned a quarter clockwise, which is the intent. Another is a pick whose EXIF read fails while the decode works: it is treated as normal and still gets the user's turns. A third is a pick that fails to decode during the preview pass. The catch still drops it with the generic toast, and the count list loses its entry at the same index so the two stay aligned for the rebuilt pass.

To test this I would feed decode JPEGs tagged with each of the eight orientations and check both the output dimensions and a marker pixel. A 4000 by 3000 ROTATE_90 image at a 1280 floor should come back as 1500 by 2000. At a 300 floor it should come back as 375 by 500, and one extra quarter turn on top of ROTATE_90 should return to landscape. The picked and count lists should keep equal length through picks, removals, turns and an unreadable pick. A submit that starts after turning a pick should upload the turned image, even if another tap lands while the job runs.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -64,8 +67,14 @@
     private Tags colors, sizes, types;
     /**
      * New local picks, in pick order; submit copies this list before its background job starts.
+     * It is index-aligned with turns, so both lists must be changed together.
      */
     private final ArrayList<Uri> picked = new ArrayList<>(); // new local images
+    /**
+     * Extra clockwise quarter turns (0 to 3) the user asked for on each new pick, applied on top
+     * of the EXIF orientation; it is index-aligned with picked.
+     */
+    private final ArrayList<Integer> turns = new ArrayList<>();
     /**
      * Each entry is a one-element array holding a server image id; it is index-aligned with
      * keepUrls, so both lists must be changed together.
@@ -262,8 +271,11 @@
     /** Result from the photo picker. */
     public void onImages(List<Uri> uris) {
         // Adds picks in order until the total reaches MAX and drops the rest. With 2 kept images
-        // and 6 picks, only the first 3 picks are added.
-        for (int i = 0; i < uris.size() && picked.size() + keepIds.size() < MAX; i++) picked.add(uris.get(i));
+        // and 6 picks, only the first 3 picks are added. Each new pick starts with no extra turns.
+        for (int i = 0; i < uris.size() && picked.size() + keepIds.size() < MAX; i++) {
+            picked.add(uris.get(i));
+            turns.add(0);
+        }
         refreshPreviews();
     }
 
@@ -286,7 +298,7 @@
                     keepUrls.remove(idx);
                     refreshPreviews();
                 }
-            });
+            }, null); // server images are not re-uploaded, so they cannot be turned
             // Thumbnails load at 300 px from the stored URL.
             Img.load(activity, iv, keepUrls.get(i), 300);
         }
@@ -295,16 +307,29 @@
             // A new pick is shown as main only when there are no kept images and it is the first
             // pick.
             ImageView iv = thumb(keepIds.isEmpty() && idx == 0, new View.OnClickListener() {
-                @Override public void onClick(View v) { picked.remove(idx); refreshPreviews(); }
+                @Override public void onClick(View v) {
+                    // Both aligned lists lose the same index.
+                    picked.remove(idx);
+                    turns.remove(idx);
+                    refreshPreviews();
+                }
+            }, new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // One more clockwise quarter turn; four taps bring the pick back to upright.
+                    turns.set(idx, (turns.get(idx) + 1) % 4);
+                    refreshPreviews();
+                }
             });
             try {
                 // Decoding with a 300 px floor keeps the preview bitmap small, however large the
-                // source image is.
-                iv.setImageBitmap(decode(picked.get(i), 300)); // tiny thumbnail
+                // source image is. The preview goes through the same orientation steps as the
+                // upload, so what is shown here is what gets sent.
+                iv.setImageBitmap(decode(picked.get(i), 300, turns.get(i))); // tiny thumbnail
             } catch (Exception e) {
                 // An unreadable pick is dropped, and the preview pass starts over; the return ends
                 // this pass so it does not continue with shifted indexes.
                 picked.remove(i);
+                turns.remove(i);
                 activity.toast(activity.getString(R.string.err_generic));
                 refreshPreviews();
                 return;
@@ -314,9 +339,10 @@
 
     /**
      * Builds an 84 dp cell with a remove button and an optional main badge, appends it to
-     * previews, and returns the ImageView so the caller can fill in the image.
-     */
-    private ImageView thumb(boolean main, View.OnClickListener remove) {
+     * previews, and returns the ImageView so the caller can fill in the image. When rotate is not
+     * null, tapping the image or its corner badge runs it.
+     */
+    private ImageView thumb(boolean main, View.OnClickListener remove, View.OnClickListener rotate) {
         FrameLayout cell = new FrameLayout(activity);
         ImageView iv = new ImageView(activity);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -338,6 +364,17 @@
             cell.addView(ShopUI.chip(activity, ShopUI.s(activity, "sh_f_main"), 0xFFFFFFFF, 0xFF4F46E5),
                     new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.START));
         }
+        if (rotate != null) {
+            // The rotate badge takes the free top-start corner; remove is top-end, main is
+            // bottom-start.
+            iv.setOnClickListener(rotate);
+            TextView r = UI.text(activity, "\u21BB", 13, 0xFFFFFFFF, true);
+            r.setGravity(Gravity.CENTER);
+            r.setBackground(UI.oval(0xFF4F46E5));
+            r.setOnClickListener(rotate);
+            cell.addView(r, new FrameLayout.LayoutParams(UI.dp(activity, 24), UI.dp(activity, 24),
+                    Gravity.TOP | Gravity.START));
+        }
         LinearLayout.LayoutParams lp = UI.lp(activity, 84, 84);
         lp.setMarginEnd(UI.dp(activity, 8));
         previews.addView(cell, lp);
@@ -346,8 +383,9 @@
 
     /* ---- client-side decode/compress ---- */
 
-    /** Decode a content URI, halving the size while both sides stay at least minPx. */
-    private Bitmap decode(Uri uri, int minPx) throws Exception {
+    /** Decode a content URI, halving the size while both sides stay at least minPx, then turn it
+     *  upright from its EXIF orientation and by the given extra clockwise quarter turns. */
+    private Bitmap decode(Uri uri, int minPx, int quarterTurns) throws Exception {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         InputStream s = activity.getContentResolver().openInputStream(uri);
@@ -363,7 +401,47 @@
         // A null bitmap means the stream could not be decoded; throwing lets callers handle it the
         // same way as a read error.
         if (b == null) throw new Bg.Msg(activity.getString(R.string.err_generic));
-        return b;
+        // The sampling test above is symmetric in width and height, so turning after sampling
+        // keeps the same sample size and only turns the already reduced bitmap.
+        Matrix m = new Matrix();
+        orient(m, exifOrientation(uri));
+        int q = quarterTurns % 4;
+        if (q != 0) m.postRotate(90f * q);
+        if (m.isIdentity()) return b;
+        Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        if (r != b) b.recycle();
+        return r;
+    }
+
+    /** EXIF orientation of a content URI; anything unreadable counts as normal. */
+    private int exifOrientation(Uri uri) {
+        // Reading EXIF from a stream needs API 24; older devices keep the image as decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        InputStream s = null;
+        try {
+            s = activity.getContentResolver().openInputStream(uri);
+            if (s == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(s).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (s != null) try { s.close(); } catch (Exception ignored) { }
+        }
+    }
+
+    /** Adds to m the flip and turn that make an image with EXIF orientation o upright. */
+    private static void orient(Matrix m, int o) {
+        switch (o) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.postRotate(180f); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.postScale(1f, -1f); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.postRotate(90f); m.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.postRotate(90f); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.postRotate(270f); m.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.postRotate(270f); break;
+            default: break;
+        }
     }
 
     /* ---- submit ---- */
@@ -379,8 +457,10 @@
         }
         busy = true;
         ShopUI.setLabel(save, ShopUI.s(activity, "sh_f_saving"));
-        // A snapshot of the picks, so changes to picked during the upload do not affect the job.
+        // A snapshot of the picks and their turns, so changes to picked or turns during the
+        // upload do not affect the job.
         final ArrayList<Uri> uris = new ArrayList<>(picked);
+        final ArrayList<Integer> quarters = new ArrayList<>(turns);
         // Removed ids are joined with commas, for example "12,15"; the result is an empty string
         // when none were removed.
         StringBuilder del = new StringBuilder();
@@ -398,10 +478,10 @@
         Bg.go(activity, new Bg.Job<JSONObject>() {
             @Override public JSONObject run() throws Exception {
                 ArrayList<byte[]> blobs = new ArrayList<>();
-                for (Uri u : uris) {
+                for (int i = 0; i < uris.size(); i++) {
                     // Upload images use a 1280 px floor, so only images with both sides at least
-                    // 2560 px are downscaled.
-                    Bitmap bm = decode(u, 1280);
+                    // 2560 px are downscaled. They are turned upright the same way as the preview.
+                    Bitmap bm = decode(uris.get(i), 1280, quarters.get(i));
                     int q = 82;
                     byte[] b;
                     // Compresses at quality 82, then 70, 58, 46 and 34, stopping at the first
@@ -413,6 +493,8 @@
                         b = bos.toByteArray();
                         q -= 12;
                     } while (b.length > 4500000 && q > 30);
+                    // Freed before the next image is decoded and turned.
+                    bm.recycle();
                     blobs.add(b);
                 }
                 // A new product posts to the collection path; an edit posts to the product's own
